SortedList promises ascending order, and every lookup (add, haveToAdd, binarySearchContains) depends on it. The bulk add methods and set(int, T) are inherited unchanged from ArrayList, though. They put elements wherever the caller says, or at the end. After such a call the list is silently unsorted, and later binary searches give wrong answers: elements that are present are reported missing, and duplicates slip in. Adding a collection or replacing an element should leave the list sorted, like a single add does. The return values callers expect from ArrayList should stay the same.

The class keeps its order in exactly one way: add(T) and haveToAdd(T) ask Collections.binarySearch for the insertion slot and insert there. binarySearchContains and both add methods then trust that order. The file comment says so directly: the binary search in every method relies on the order being kept. Nothing enforces that order for the other mutators the class inherits.

ArrayList.addAll(Collection) does not go through add(T). It copies the collection's array to the end of the backing store in one step. ArrayList.addAll(int, Collection) shifts the tail and copies the new elements in at the given index. ArrayList.set(int, T) overwrites a slot. All three are public on a SortedList and compile fine for any caller that holds one. All three can leave the list out of order. The only guard the class has is against add(int, T), which is made a no-op.

Take [1,3,5] and call addAll with [4,2]. Today the result is [1,3,5,4,2]. binarySearchContains(2) then searches with low 0 and high 4. The middle value 5 is larger, so high becomes 1. The value 1 at index 0 is smaller, so low becomes 1. The value 3 at index 1 is larger, so high drops to 0 and the search ends with -2. The method says 2 is absent although it is in the list. haveToAdd(2) would insert a second 2 for the same reason. With the fix, each element of the collection is placed by add(T), so the list becomes [1,2,3,4,5] and the lookup returns true.

For addAll(Collection) I insert every element through add(T) instead of copying. Duplicates are kept, just as add(T) keeps them, because addAll on a list is expected to add everything. haveToAdd already covers set-like behaviour for single elements. I take c.toArray() first and loop over that array. That way list.addAll(list) does not iterate over a collection while it is being changed; otherwise it would throw a ConcurrentModificationException. The return value follows the ArrayList contract: true exactly when the collection was non-empty.

addAll(int, Collection) gets the same treatment with the index ignored, because the position of each element follows from the order. I leave add(int, T) as the silent no-op it is. Some code may probably call add with an index on lists that happen to be SortedLists. Turning that into an insertion would change what those callers get, and the task is about keeping order, not about redefining that method. The bulk index variant, by contrast, currently corrupts the list, so nothing correct depends on its present behaviour.

set(int, T) needs a bit more care. Always removing and re-inserting would be correct, but it would make an in-place replacement shift other elements even when the new value belongs in the same slot. So set first reads the old element with get(index), which also produces the usual IndexOutOfBoundsException for a bad index. It then checks that the left neighbour is not larger and the right neighbour is not smaller, treating the ends of the list as always fitting. If both checks pass, super.set does the ordinary replacement and returns the old value as before. Otherwise the slot is removed with super.remove and the new value goes through add(T). The old element is returned, so the return value matches ArrayList.

For [1,3,5], set(1, 4) fits between 1 and 5 and gives [1,4,5], exactly as today. set(0, 6) today gives [6,3,5]. Now it gives [3,5,6], and both versions return 1. The caller notices one difference: after a set that moves a value, get(index) no longer returns the new value. That is inherent to a list that decides positions itself. A ListIterator whose set moves an element also sees a changed modification count, so the next step of that iterator fails fast instead of walking a reordered list. Swaps through Collections.swap would likewise re-sort instead of exchanging. I do not expect any code to reorder a sorted list on purpose.

The only new dependency is java.util.Collection for the addAll parameter types. I update the file comment so it says that bulk adds and replacements are placed by binary search too. clone() and compareTo need no change: clone already builds its copy with add(T), and compareTo only reads. The loose Comparable typing means the neighbour checks in set use raw compareTo, just as compareTo in this class already does.

Tests should cover several cases. addAll of an unsorted collection must yield a sorted list with working binarySearchContains for every element. addAll of the list to itself must produce each element twice, in order. addAll with an index must ignore the index, and the return value must be false for an empty collection. set must replace in place when the value fits and return the old value, and a set that violates the order must re-sort the list and still return the replaced element. An out-of-range index must still throw IndexOutOfBoundsException.

@@ -1,13 +1,14 @@
 /*
  * Keeps an ArrayList in ascending order by inserting each element at the slot found by binary
- * search, and orders whole lists element by element. The binary search in every method relies on
- * that order being kept.
+ * search, also when whole collections are added or an element is replaced, and orders whole
+ * lists element by element. The binary search in every method relies on that order being kept.
  */
 package de.garvetix.uni.cebitec.gi.rococo.external;
 
 import de.garvetix.uni.cebitec.gi.roge.model.treeModel.DeepCopiable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 public class SortedList<T extends Comparable> extends ArrayList<T> implements Comparable<SortedList>, DeepCopiable<SortedList<T>> {
@@ -18,6 +19,12 @@
     }
 
     @Override
+    public boolean addAll(int index, Collection<? extends T> c) {
+        // the position of each element follows from the order, so the index is not used
+        return addAll(c);
+    }
+
+    @Override
     public boolean add(T o) {
         int insertionPoint = Collections.binarySearch((java.util.List<Comparable<Object>>) this, o);
         // A miss returns minus the insertion point minus one, so -3 becomes slot 2; an equal
@@ -25,6 +32,17 @@
         insertionPoint = (insertionPoint > -1) ? insertionPoint : (-(insertionPoint + 1));
         super.add(insertionPoint, o);
         return true;
+    }
+
+    @Override
+    public boolean addAll(Collection<? extends T> c) {
+        // ArrayList.addAll copies the elements to the end without looking at the order, so each
+        // element is inserted at its own slot; copying first allows adding the list to itself.
+        Object[] elements = c.toArray();
+        for (Object o : elements) {
+            add((T) o);
+        }
+        return elements.length > 0;
     }
 
     public boolean haveToAdd(T o) {
@@ -41,6 +59,21 @@
 
     public boolean binarySearchContains(T o) {
         return Collections.binarySearch((java.util.List<Comparable<Object>>) this, o) > -1;
+    }
+
+    @Override
+    public T set(int index, T element) {
+        T old = get(index);
+        // A value that still fits between its neighbours replaces the old one in place; any
+        // other value is moved to the slot found by binary search.
+        boolean fitsLeft = index == 0 || get(index - 1).compareTo(element) <= 0;
+        boolean fitsRight = index == size() - 1 || element.compareTo(get(index + 1)) <= 0;
+        if (fitsLeft && fitsRight) {
+            return super.set(index, element);
+        }
+        super.remove(index);
+        add(element);
+        return old;
     }
 
     @Override
